The PIN keypad button only works when it is inflated from an XML layout. Built from code with the one-argument constructor, it ends up empty: no label, icon or background is set up, and its animation methods would fail on views that were never created. The three-argument constructor also ignores the XML attributes. Once built, the label, icon, background image and label colour cannot be changed.

Every constructor should give a working button with sensible defaults. Callers should be able to change the label, icon, background and label colour from code at any time, with the change showing immediately.

Today the only complete path through this class is XML inflation with two arguments. That constructor reads `btn_text`, `btn_src`, `btn_bg` and `btn_text_color` into fields. Later, `onFinishInflate` inflates `pin_btn_enter_view` into the layout and `initViews` looks up the label, icon and the two background images and applies the fields to them. The one-argument and three-argument constructors store the context and nothing else. Their own comment says so: the text and resource fields keep their default values, which means `srcRes`, `bgRes` and `textColorRes` are all 0 and `text` is null.

For the one-argument constructor this is worse than missing defaults. `onFinishInflate` is only invoked by the layout inflater, so a button created with `new PinBtnEnterView(context)` never inflates its child layout at all. `numberText`, `iconView`, `scaleView` and `alphaView` stay null. The button is an empty RelativeLayout, and a call to `playPressAnimation` or `playReleaseAnimation` from outside throws on `scaleView.startAnimation`. Even if something else inflated the children, `textColorRes` of 0 would make `getResources().getColor(0)` fail, and `bgRes` of 0 would leave both background images blank. So code construction is not just unconfigured, it is unusable.

The three-argument constructor has a smaller gap. It is what a subclass or a styled inflation would reach, and it ignores the attribute set it was handed. The two-argument constructor also never recycles its TypedArray, which every obtainStyledAttributes call is expected to do.

The second gap is that all four pieces of appearance are write-once. They are only applied inside `initViews`, and nothing outside the constructor writes the fields. A keypad that wants to relabel a key, or swap the enter key's icon depending on state, has no way to do it short of inflating a new button.

I want one construction path. The one-argument constructor delegates to the two-argument one, and the two-argument one delegates to the three-argument one with a default style of 0. The three-argument constructor calls `super(context, attrs, defStyle)`, stores the context, and reads the attributes in a private helper. That helper passes `defStyle` through to `obtainStyledAttributes`, so a styled button picks up its style too. It recycles the array in a finally block. For RelativeLayout, `super(context, attrs)` already forwards to the three-argument form with 0, so the two-argument XML path behaves exactly as before. With a null attribute set, `obtainStyledAttributes` returns an array where every lookup falls back to its default. The code path therefore gets `text` null, `srcRes` 0, `bgRes` `R.drawable.white_pin_bg_press` and `textColorRes` `R.color.white`, the same fallbacks the XML path already uses when the attributes are absent. I move the existing comment about those fallbacks into the helper unchanged.

Inflation is the tricky part. I considered moving the inflate call into the three-argument constructor so every path inflates immediately. But that would change when the child layout is added for XML-inflated buttons: before any children declared in XML, instead of after them as today. I would rather not disturb the XML path. Instead, `initViews` becomes a `setupViews` method that does the inflate itself and guards on `numberText` already being set, so it runs once. `onFinishInflate` calls it in place of the inflate-plus-`initViews` pair. The one-argument constructor calls it right after delegating. An XML button still builds its layout in `onFinishInflate` exactly as now. A code-built button builds it during construction, because no inflater will ever call `onFinishInflate` for it. The guard also keeps a code-built button from inflating twice if it is ever passed through a path that calls `onFinishInflate`.

To make the setters possible, the three things `initViews` did inline become private apply methods: one for the label colour, one for the label-or-icon content, and one for the two background images. `setupViews` calls them in the same order `initViews` used: colour, then content, then background. Each apply method returns quietly when the views do not exist yet. A setter called before `onFinishInflate` just stores the field, and the later setup applies it. The content method keeps the original rule word for word. With `srcRes` 0 it sets the label text. Otherwise it makes the label invisible, still taking its space, and sets the icon. I update the comment that explained id 0 as "no icon attribute was given", since 0 can now also come from a setter.

The public surface is small and avoids names the framework already owns. `setBackgroundResource` belongs to View and means something else, so the background setter is `setPinBackgroundResource`. Alongside it go `setText` with `getText`, `setIconResource` and `setTextColorResource`. Each stores its field and calls the matching apply method. None of the existing public methods, `playPressAnimation`, `playReleaseAnimation` and `onTouch`, change signature or behaviour.

One edge case needs care: switching from an icon back to a label. The original content rule never makes the label visible or clears the icon, because at setup time it only ever moves away from the layout's initial state. If `setIconResource(0)` only reran that rule, the label would get its text but stay invisible, and the old icon would remain. So when the icon id becomes 0 and the views exist, the setter clears the icon drawable and makes the label visible before reapplying content. I keep that reset in the setter rather than in the shared apply method. That way the initial setup touches the label's visibility and the icon's drawable exactly as `initViews` did, and does nothing more.

Calling `setText` while an icon is set stores the text but leaves the label hidden, consistent with the existing rule that an icon wins. Removing the icon later reveals that stored text. Calling `setTextColorResource` while a finger is down replaces the bold pressed colour immediately with the new normal colour. ACTION_UP in `onTouch` already reads `textColorRes`, so the release restores the new colour as well. I consider that acceptable, because there is no field that tracks "currently held" (`pressed` means something else in the release logic). Changing the background while an animation runs swaps the image under the running animation, and the fill-after state stays on the view.

Two concrete cases. First, `new PinBtnEnterView(context)`. Today it gives a RelativeLayout with no children and all four view fields null; `playPressAnimation()` then throws on the null `scaleView`. With the new code the layout is inflated during construction, the label is empty (text null), both images show `white_pin_bg_press`, the label colour is `R.color.white`, and touches on the label or icon start the press animations. Second, an XML button declared with `btn_text` of "5" and no `btn_src`. Today and afterwards it shows "5" in white over the default background. Afterwards, `setIconResource` with a drawable id hides the label while it keeps its space and shows the icon. `setIconResource(0)` clears the icon and shows "5" again.

The class-level comment also has to change. It says the layout is wired in `onFinishInflate` after the two-argument constructor reads the attributes, which stops being the whole story. It should say that every constructor reads the attributes, that code-built buttons build their layout at once, and that the four appearance properties can be changed from code with the change showing immediately. The touch behaviour described in the rest of that comment stays accurate, since `onTouch` is untouched.

Tests should pin down a few things. The one-argument constructor yields non-null children with the default background and colour applied. A styled three-argument construction honours `btn_text` and `btn_bg`. The XML path still inflates only once. Setters called before inflation take effect after `onFinishInflate`. And going icon, then label, then icon again leaves exactly one of label and icon showing, with the stored text intact.

@@ -1,7 +1,9 @@
 /*
  * Keypad button that shows either a label or an icon over two background images, and animates
- * those images on touch. Its layout is inflated and wired in onFinishInflate, after the
- * two-argument constructor has read the XML attributes. On touch down the label turns bold, its
+ * those images on touch. Every constructor reads the XML attributes (none when built from code).
+ * A button inflated from XML builds its layout in onFinishInflate; one built from code builds it
+ * at once. The label, icon, background and label colour can also be changed later from code, and
+ * the change shows immediately. On touch down the label turns bold, its
  * colour changes and the press animations start with their end state kept; on touch up the label
  * is restored and the release fade plays right away only if the press lasted over 400 ms.
  */
@@ -33,40 +35,77 @@
 	private Context context;
 
     /**
-     * This and the three-argument constructor read no attributes, so the text and resource fields
-     * keep their default values.
+     * Builds a button from code. No attributes are given, so the defaults apply: no label text,
+     * no icon, the default background drawable and the white colour resource. The layout is
+     * built right away, since onFinishInflate is not called for views created this way.
      */
     public PinBtnEnterView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
+        setupViews();
     }
 	
 	public PinBtnEnterView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		this.context = context;
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PinBtnEnterView);
-		text = array.getString(R.styleable.PinBtnEnterView_btn_text);
-		srcRes = array.getResourceId(R.styleable.PinBtnEnterView_btn_src, 0);
-		
-		// Falls back to a default background drawable and to the white colour resource when these
-		// attributes are absent.
-		bgRes = array.getResourceId(R.styleable.PinBtnEnterView_btn_bg, R.drawable.white_pin_bg_press);
-		textColorRes = array.getResourceId(R.styleable.PinBtnEnterView_btn_text_color, R.color.white);
+		this(context, attrs, 0);
 	}
 
 	public PinBtnEnterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        readAttributes(attrs, defStyle);
     }
 	
-	private void initViews() {
+	private void readAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PinBtnEnterView, defStyle, 0);
+		try {
+			text = array.getString(R.styleable.PinBtnEnterView_btn_text);
+			srcRes = array.getResourceId(R.styleable.PinBtnEnterView_btn_src, 0);
+			
+			// Falls back to a default background drawable and to the white colour resource when these
+			// attributes are absent.
+			bgRes = array.getResourceId(R.styleable.PinBtnEnterView_btn_bg, R.drawable.white_pin_bg_press);
+			textColorRes = array.getResourceId(R.styleable.PinBtnEnterView_btn_text_color, R.color.white);
+		}
+		finally {
+			array.recycle();
+		}
+	}
+	
+	private void setupViews() {
+		// Runs once: from the code constructor, or from onFinishInflate for XML buttons.
+		if (numberText != null) {
+			return;
+		}
+		inflate(getContext(), R.layout.pin_btn_enter_view, this);
+		
 		numberText = (TextView) findViewById(R.id.tv_number);
-		numberText.setTextColor(getResources().getColor(textColorRes));
 		iconView = (ImageView) findViewById(R.id.iv_ic);
-		
-		// Resource id 0 means no icon attribute was given; otherwise the label is made invisible
-		// but still takes its space.
+		scaleView = (ImageView) findViewById(R.id.iv_scale);
+		alphaView = (ImageView) findViewById(R.id.iv_alpha);
+		
+		applyTextColor();
+		applyContent();
+		applyBackground();
+		
+		// The listeners sit on the label and icon rather than on this layout.
+		numberText.setOnTouchListener(this);
+		iconView.setOnTouchListener(this);
+	}
+	
+	ImageView scaleView;
+	ImageView alphaView;
+	
+	private void applyTextColor() {
+		if (numberText != null) {
+			numberText.setTextColor(getResources().getColor(textColorRes));
+		}
+	}
+	
+	private void applyContent() {
+		if (numberText == null) {
+			return;
+		}
+		// Resource id 0 means no icon is set; otherwise the label is made invisible but still
+		// takes its space.
 		if (srcRes == 0) {
 			numberText.setText(text);
 		}
@@ -74,20 +113,54 @@
 			numberText.setVisibility(View.INVISIBLE);
 			iconView.setImageResource(srcRes);
 		}
-		
-		scaleView = (ImageView) findViewById(R.id.iv_scale);
-		alphaView = (ImageView) findViewById(R.id.iv_alpha);
-		
-		scaleView.setImageResource(bgRes);
-		alphaView.setImageResource(bgRes);
-		
-		// The listeners sit on the label and icon rather than on this layout.
-		numberText.setOnTouchListener(this);
-		iconView.setOnTouchListener(this);
-	}
-	
-	ImageView scaleView;
-	ImageView alphaView;
+	}
+	
+	private void applyBackground() {
+		if (scaleView != null) {
+			scaleView.setImageResource(bgRes);
+			alphaView.setImageResource(bgRes);
+		}
+	}
+	
+	public String getText() {
+		return text;
+	}
+	
+	/**
+	 * Sets the label text. While an icon is set the text is kept but stays hidden.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		applyContent();
+	}
+	
+	/**
+	 * Shows the given icon in place of the label; 0 removes the icon and shows the label again.
+	 */
+	public void setIconResource(int resId) {
+		srcRes = resId;
+		if (resId == 0 && iconView != null) {
+			iconView.setImageDrawable(null);
+			numberText.setVisibility(View.VISIBLE);
+		}
+		applyContent();
+	}
+	
+	/**
+	 * Sets the drawable used by both background images that animate on touch.
+	 */
+	public void setPinBackgroundResource(int resId) {
+		bgRes = resId;
+		applyBackground();
+	}
+	
+	/**
+	 * Sets the colour resource of the label when it is not pressed.
+	 */
+	public void setTextColorResource(int resId) {
+		textColorRes = resId;
+		applyTextColor();
+	}
 	
 	public void playReleaseAnimation() {
 		Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pinbtn_up_alpha);
@@ -114,8 +187,7 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		inflate(getContext(), R.layout.pin_btn_enter_view, this);
-		initViews();
+		setupViews();
 	}
 
 	boolean pressed = false;
